There is no direct way to merge several object classifications into one. Someone who wants to know everything a group of detections or zones covers has to combine the four flags by hand. The builder does not help, because its calls overwrite earlier values and its result always reports motion as false. Please make it possible to merge two classifications, or any number of them, into one that covers every kind found in any of them, including motion. The builder should also be able to take in existing classifications and to set motion. Code that uses the builder today must keep getting the same results.

An ObjectClassification says which kinds of object a detection covers: person, animal, vehicle and plain motion. A question that follows naturally is what several of them cover together, for example all the detections in one recording. The class has a builder for collecting flags, so that is where I look first, but the builder cannot answer the question as it stands.

There are two causes. The first is that isVehicle assigns its argument to vehicleFlag, so each call replaces the previous value. If a caller loops over detections and calls isVehicle(true) and then isVehicle(false), vehicleFlag ends up false, although one of the detections was a vehicle. The setters are right for describing one thing, but they are wrong for accumulating over many.

The second cause is in build. It passes the literal false as the fourth constructor argument, so motion is lost whatever the caller knows. The comment on build explains why: motion is kept on the zone itself. That is a sensible default for a classification built from zone settings, but it makes the builder useless for merging values whose motion flag may be true.

A concrete case shows the gap. Take one classification with only person true, and another with vehicle and motion true. The merged answer should be person true, animal false, vehicle true and motion true. Today the closest the builder gets is isVehicle(true).build(true), which gives person and vehicle true but motion false. The only correct route is to call the four-argument constructor and write out four "or" expressions, and each place that merges has to repeat them.

I put the merging rule in the builder, in a function called include that takes a classification. Each of the four flags becomes its old value or the value from the argument, so a flag that is set stays set and the order of the include calls does not matter. For this the builder needs a motionFlag, which starts as false like the other flags. I also add isMotion, so that motion can be set through the same kind of chained call as animal and vehicle.

On top of include I add two short ways in, because most callers will not want to handle a builder for this. A combine function in the companion object takes any Iterable of classifications, feeds each one to a fresh builder and builds the result. A plus operator covers the case of two values by calling combine with a list of both. The rule itself therefore exists only once. I considered writing the "or" expressions directly in plus and folding over it, but then the builder would still be unable to merge, and that is the awkward part.

The person flag needs some care. build(person) assigns its argument to personFlag before constructing, so after an include that found a person, build(false) would erase that finding. Changing build(person) to "or" the two values would be wrong, because a caller who passes false today rightly expects false, even on a reused builder that still holds true. So I leave its meaning alone, say in its comment that the argument replaces what was collected, and add a build without an argument that uses personFlag as it is.

I prefer an overload to a default value on the existing parameter. A default of personFlag would also compile for Kotlin callers, but it would hide the difference between replacing the person flag and keeping it. With two functions, each has its own comment, and build(person) simply sets the flag and calls the other one. The constructor call then stands in one place, with motionFlag where the literal false is now.

Existing callers keep their results. The camera utilities create a classification through this builder, and nothing written so far can call isMotion or include, so motionFlag stays false for them. For example, isAnimal(true).build(false) gives animal true and the other three flags false today, and it gives exactly the same afterwards. The parcel needs no change either, because motion is already one of the four flags the class holds and I add no new one to it.

There are a few edge cases. Combining an empty collection returns a classification with all four flags false, which I take to be the honest answer for "nothing covers anything", and the comment says so. Combining a single classification returns one with the same four flags. A camera zone's classification can be null, while combine takes non-null elements, so a caller that merges zones filters the nulls first. I prefer that to deciding here what a missing classification means.

The builder's own comment also has to change. It warns that reusing an instance carries earlier animal and vehicle settings into the next result. That will now be true of motion as well, and of the person flag whenever the build without an argument is used. Merging makes stale flags more harmful, since include never clears anything, so the comment should advise a new builder for each unrelated result. The summary at the top of the file needs the same update, because it says the builder collects only the animal and vehicle flags.

Tests should pin down the person example above through plus, through combine and through include followed by build without an argument, all giving person, vehicle and motion true and animal false. Swapping the operands should give an equal result. I would also check that combine of an empty list has every flag false, that include of a person followed by build(false) gives person false, and that a builder on which neither isMotion nor include is called still produces motion false. The last check protects the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Records which kinds of object a detection covers: person, animal, vehicle and plain motion. The
- * nested builder collects the animal and vehicle flags through chained calls and takes the person
- * flag only when build is called. Equality and hashing compare all four flags. The parcel stores
+ * nested builder collects the animal, vehicle and motion flags through chained calls, can take in
+ * whole classifications, and accepts the person flag when build is called. Several classifications
+ * can also be merged into one that covers every kind found in any of them, with the plus operator
+ * or with combine. Equality and hashing compare all four flags. The parcel stores
  * them as four 1-or-0 ints in declaration order, and CREATOR reads them back in that same order.
  */
 package com.caldeto.tc2.video.model.camera
@@ -18,25 +20,54 @@
 
     /**
      * The builder is mutable and keeps its flags after build, so reusing one instance carries
-     * earlier animal and vehicle settings into the next result.
+     * earlier animal, vehicle and motion settings into the next result. The person flag is carried
+     * over as well when the next result comes from build without an argument. Use a new builder for
+     * each unrelated result.
      */
     class ObjectClassificationBuilder {
         var personFlag: Boolean = false
         var animalFlag: Boolean = false
         var vehicleFlag: Boolean = false
+        var motionFlag: Boolean = false
 
         fun isAnimal(animal: Boolean) = apply { animalFlag = animal }
 
         fun isVehicle(vehicle: Boolean) = apply { vehicleFlag = vehicle }
 
-        /** Motion is kept on the zone itself, so the built classification leaves it false. */
+        /**
+         * Motion is normally kept on the zone itself, so the built classification leaves it false
+         * unless this function or include has set it.
+         */
+        fun isMotion(motion: Boolean) = apply { motionFlag = motion }
+
+        /**
+         * Adds every kind that the given classification covers. Flags that are already set stay
+         * set, so the order of several include calls makes no difference.
+         */
+        fun include(classification: ObjectClassification) = apply {
+            personFlag = personFlag || classification.person
+            animalFlag = animalFlag || classification.animal
+            vehicleFlag = vehicleFlag || classification.vehicle
+            motionFlag = motionFlag || classification.motion
+        }
+
+        /** The argument replaces the person flag, even one that include has set. */
         fun build(person: Boolean): ObjectClassification {
             // The person flag is also stored on the builder, so it stays set there after this
             // call.
             personFlag = person
-            return ObjectClassification(personFlag, animalFlag, vehicleFlag, false)
+            return build()
+        }
+
+        /** Keeps the person flag as collected so far, which is what merging needs. */
+        fun build(): ObjectClassification {
+            return ObjectClassification(personFlag, animalFlag, vehicleFlag, motionFlag)
         }
     }
+
+    /** The result covers every kind that this or the other classification covers. */
+    operator fun plus(other: ObjectClassification): ObjectClassification =
+            combine(listOf(this, other))
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +117,18 @@
     }
 
     companion object {
+        /**
+         * Merges any number of classifications, for example those of all detections in one
+         * recording. With nothing to merge, every flag of the result is false.
+         */
+        fun combine(classifications: Iterable<ObjectClassification>): ObjectClassification {
+            val builder = ObjectClassificationBuilder()
+            for (classification in classifications) {
+                builder.include(classification)
+            }
+            return builder.build()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectClassification> =
             object : Parcelable.Creator<ObjectClassification> {
